The multi-select criteria tests check each and, or and negate combination in only one written form. A condition can be written in several logically equal ways: operands swapped, a group on the other side, a whole group negated, a shared check spread over both sides of an or. Nothing here would notice if one of those spellings selected different employees. Each of the four scenarios should also be checked in an equivalent form and must give the same employee ids in the same order. The existing checks and their failure messages must stay as they are.

Each test here ends the same way: a list of expected employee ids is set on a CriteriaTestCase, and one assertEquals compares that list with getActualResultFromEmp. That proves one spelling of the condition works. It says nothing about whether another spelling of the same condition selects the same employees, and for code that combines criteria this is a natural place for a mistake to hide.

The mistakes I have in mind are about structure rather than single operators. A group may lose its brackets when it sits on the left instead of the right, a negate may reach only the first member of a group, or operand order may leak into the result. A scenario with a single fixed shape can pass while any of these is broken for a different shape. Logical equivalence gives a cheap check, because the expected ids are already written down and no new knowledge of the employee data is needed.

I considered adding separate tests, each with its own copy of the ids. That would report failures independently, but it would duplicate four lists that must always agree, and someone correcting one could forget the other. Since the whole point is that two forms share one answer, I prefer to let both read the same list from the same CriteriaTestCase. The cost is that a failure in the first form stops the test before the second is tried, which is acceptable because the first failure already needs fixing.

So the closing assertion of each test moves into one private helper that receives the test case and the equivalent criteria. It first makes exactly the comparison made today, with the same message, and then runs the second criteria in a fresh CriteriaTestCase against the same expected list. The fresh object matters: I do not want to rely on whether a test case can be given new criteria after it has produced a result. The second message carries a prefix, so a reader can tell at once which form broke.

For the first scenario I use the negated form: an employee qualifies unless they have a hobby and have no male child. This puts negate on a whole and-group. Employee 1 is in the expected list, so either the hobby is empty or there is a male child; one member of the group is then false, the group is false, and its negation selects the employee. Employee 4 is not in the list. With a hobby and children who are all girls, for example, both members hold and the negation leaves the employee out. If negate reached only the first member, employees with a male child would drop out and the comparison would fail.

The second scenario, no hobby negated and chess or reading, is written with its operands swapped, so that the negated check arrives as the argument of and. Its list is 6, 7, 10, 11, 12. Today those ids are compared once; with the helper they are compared twice, and a result of only 6, 7, 10 from the swapped form would fail under the prefixed message even though the first comparison passed.

The third scenario asks for gardening, bike riding or a child aged 21, together with Device1. I spread the device check over both sides, giving two and-groups joined by or. Employee 7 is expected, so the device check holds and at least one of the other two does; the matching group is then true and the or selects the employee. An employee with gardening but no Device1 fails both groups, just as the bracketed version demands. The fourth scenario puts its device and gender group in front of the hobby text check, so the group is the receiver of or.

I build every equivalent form from new FieldCriteria objects instead of reusing the ones from the first form. The combining methods probably return new criteria and leave their operands alone, but the first form is only executed inside the helper, after the second has been built. If negate did alter its receiver, sharing would damage the original check and produce a confusing failure.

Order is the other edge. The list comparison is order-sensitive, so the second form must return ids in ascending order too. I keep that strict, because a caller would reasonably expect the order not to depend on how a condition is spelled. Employees without children deserve a look when this is first run: a missing gender may be neither a match nor a non-match, but the negation rule still gives the same answer in both forms under that reading.

The header comment describes what each test asserts, so it has to mention the second form as well. No expected id changes and no scenario goes away. The equality of the forms follows from logic alone, so it still has to be confirmed by running the class against the ReadApp data.

@@ -4,7 +4,9 @@
  * directly on the employee form, and others go through a lookup or subform path to a field of the
  * linked hobby or children record. Each test fills a CriteriaTestCase with a message, the combined
  * FieldCriteria and the expected employee ids, then asserts that this list equals
- * getActualResultFromEmp.
+ * getActualResultFromEmp. The same list is then asserted for a second, logically equivalent way of
+ * writing the criteria, so that operand order, grouping and negation of a group cannot change
+ * which employees are selected.
  */
 package com.zoho.creator.cpaunittest.read.fieldidbased.criteria.multiselectoperator;
 
@@ -79,8 +81,13 @@
 		// order-sensitive.
 		orCriteria.setExpectedResultList(Arrays.asList(1L, 2L, 3L, 5L, 7L, 8L, 11L, 12L, 15L, 18L, 19L));
 
-		Assertions.assertEquals(orCriteria.getExpectedResultList(), orCriteria.getActualResultFromEmp(),
-				orCriteria.getDisplayMsge());
+		// Same condition as a negated group: not (has a hobby and has no male child).
+		FieldCriteria hasHobbyCriteria = new FieldCriteria(empHobbyField, null, MultiSelectOperator.IS_EMPTY)
+				.negate();
+		FieldCriteria noMaleChildCriteria = new FieldCriteria(childGender, "Male", MultiSelectOperator.HAS)
+				.negate();
+
+		assertBothForms(orCriteria, hasHobbyCriteria.and(noMaleChildCriteria).negate());
 	}
 
 //	select employee having negate[no hobby] and has playing chess or reading books as a hobby
@@ -99,8 +106,13 @@
 
 		andCriteria.setExpectedResultList(Arrays.asList(6L, 7L, 10L, 11L, 12L));
 
-		Assertions.assertEquals(andCriteria.getExpectedResultList(), andCriteria.getActualResultFromEmp(),
-				andCriteria.getDisplayMsge());
+		// Same condition with the operands swapped, so the negated check is the argument of and.
+		FieldCriteria chessOrReadingCriteria = new FieldCriteria(hobbyName,
+				new ArrayList<String>(Arrays.asList("playing chess", "reading books")), MultiSelectOperator.HAS_ANY);
+		FieldCriteria hasHobbyCriteria = new FieldCriteria(empHobbyField, null, MultiSelectOperator.IS_EMPTY)
+				.negate();
+
+		assertBothForms(andCriteria, chessOrReadingCriteria.and(hasHobbyCriteria));
 	}
 
 //	employee should have [(gardening or bike riding) OR (Any one Child Age equal to 21)] AND [should have device 1]
@@ -129,8 +141,14 @@
 
 		andOrCriteria.setExpectedResultList(Arrays.asList(6L, 7L, 8L, 10L));
 
-		Assertions.assertEquals(andOrCriteria.getExpectedResultList(), andOrCriteria.getActualResultFromEmp(),
-				andOrCriteria.getDisplayMsge());
+		// Same condition with the device check spread over both sides of the or.
+		FieldCriteria deviceAndHobbyCriteria = new FieldCriteria(empDevice, "Device1", MultiSelectOperator.HAS)
+				.and(new FieldCriteria(hobbyName, Arrays.asList("gardening", "bike riding"),
+						MultiSelectOperator.HAS_ANY));
+		FieldCriteria deviceAndChildAgeCriteria = new FieldCriteria(empDevice, "Device1", MultiSelectOperator.HAS)
+				.and(new FieldCriteria(childAge, 21L, MultiSelectOperator.HAS));
+
+		assertBothForms(andOrCriteria, deviceAndHobbyCriteria.or(deviceAndChildAgeCriteria));
 	}
 
 //	select employee having (device1 or device3 and a Male Child) or a hobby name containing 'hobby'
@@ -159,7 +177,27 @@
 		orAndCriteria.setFieldCriteria(orAnd);
 		orAndCriteria.setExpectedResultList(Arrays.asList(1L, 2L, 3L, 4L, 5L, 7L, 8L, 9L, 18L, 20L));
 
-		Assertions.assertEquals(orAndCriteria.getExpectedResultList(), orAndCriteria.getActualResultFromEmp(),
-				orAndCriteria.getDisplayMsge());
+		// Same condition with the and group in front, so the group is what or is called on.
+		FieldCriteria deviceAndGenderCriteria = new FieldCriteria(empDevice, Arrays.asList("device1", "device3"),
+				MultiSelectOperator.HAS_ANY)
+				.and(new FieldCriteria(empGenderField, "Male", MultiSelectOperator.HAS));
+		FieldCriteria hobbyTextCriteria = new FieldCriteria(hobbyName, "hobby",
+				MultiSelectDeprecatedOperator.CONTAINS);
+
+		assertBothForms(orAndCriteria, deviceAndGenderCriteria.or(hobbyTextCriteria));
+	}
+
+	// Asserts the criteria held by the test case, then an equivalent way of writing them, against
+	// the same expected ids. The equivalent form should be built from its own FieldCriteria objects.
+	private void assertBothForms(CriteriaTestCase criteriaCase, FieldCriteria equivalentCriteria) throws Exception {
+		Assertions.assertEquals(criteriaCase.getExpectedResultList(), criteriaCase.getActualResultFromEmp(),
+				criteriaCase.getDisplayMsge());
+
+		CriteriaTestCase equivalentCase = new CriteriaTestCase();
+		equivalentCase.setDisplayMsge("EQUIVALENT FORM OF " + criteriaCase.getDisplayMsge());
+		equivalentCase.setFieldCriteria(equivalentCriteria);
+
+		Assertions.assertEquals(criteriaCase.getExpectedResultList(), equivalentCase.getActualResultFromEmp(),
+				equivalentCase.getDisplayMsge());
 	}
 }
